The channel id sent to MobileAgent is not reliable. The resource reader stops as soon as the stream reports that no input is ready, so mmiap.xml can be cut short. Indentation around the channel value is passed on as part of the id, and an empty channel element wipes out an earlier valid one. The whole file should be read, and the id should come out clean.

getResFileContent loops on bufferedReader.ready() and calls readLine inside the loop. ready() only says whether a read would block right now. It does not say whether the end of the stream has been reached. A resource stream opened through the class loader probably comes from a compressed archive entry, and such a stream may report nothing available even though more bytes follow. In that case the loop ends early and the content is truncated. If the read stops before any data arrives, the content is an empty string. The XML parse in LoadChannelID then fails, the exception is swallowed, and null is returned. Either way MobileAgent.init can get a null channel id for a file that is actually fine.

The fix is to read until readLine returns null, which is the real end-of-stream signal. It does not need a hint about readiness. I keep the rest of the method as it is. Lines are still concatenated with no breaks, an IOException still returns null, and a missing resource still returns null. Only the loop condition and its comment change.

The second problem comes from that same concatenation. A hand-formatted file puts the value on its own indented line. Take "<mmiap>", "  <channel>", "    12345", "  </channel>" and "</mmiap>" on separate lines. These join into "<mmiap>  <channel>    12345  </channel></mmiap>". Today nextText returns "    12345  " with the spaces, and that string goes straight to MobileAgent. After the change the text is trimmed, so "12345" is passed. The loop also overwrites channelID on every channel element, so a later "<channel></channel>" replaces a good earlier value with "". I make a channel element count only when its trimmed text is non-empty. If every channel element is blank, channelID stays null, which is the same result as a missing file and better than passing an empty id. I considered changing getResFileContent to keep line breaks, but that would not remove same-line padding. Trimming at the point where the value is taken covers both cases.

The doc comment on LoadChannelID says it returns the text of the last channel element found. That stops being true, so I reword it to say the text is trimmed and blank elements are skipped. The comment inside getResFileContent describes ready() and has to go too. Parse errors and a missing file still give null, and the caller in initPatch is unchanged.

A test should feed a multi-line mmiap.xml with an indented channel value and expect the trimmed id. A file whose only channel element is empty should yield null. Where there is a valid channel followed by an empty one, the valid value should be kept. A reader test should check that a resource longer than one buffer comes back complete.

@@ -92,9 +92,10 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resFileInput));
 			try {
-				// ready() ends the loop once no more input can be read without blocking.
-				while (bufferedReader.ready()) {
-					String line = bufferedReader.readLine();
+				// Read until the end of the stream. ready() only tells whether a read would block
+				// and may report false before all of a compressed resource has been read.
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
 					stringBuilder.append(line);
 				}
 				bufferedReader.close();
@@ -106,8 +107,9 @@
 		return content;
 	}
 	/**
-	 * Returns the text of the last channel element found. Any parse error yields null, and so does
-	 * a missing file, whose null content throws at getBytes.
+	 * Returns the trimmed text of the last channel element whose text is not blank; blank channel
+	 * elements are skipped, and null is returned if none has text. Any parse error yields null,
+	 * and so does a missing file, whose null content throws at getBytes.
 	 */
 	private static String LoadChannelID(Context context) {
 		String channelID = null;
@@ -127,7 +129,15 @@
 				case XmlPullParser.START_TAG:
 					String nodeName = xr.getName();
 					if ("channel".equals(nodeName)) {
-						channelID = xr.nextText();
+						// Lines are joined without breaks, so indentation around the value ends
+						// up in the text; an empty element must not replace an earlier id.
+						String text = xr.nextText();
+						if (text != null) {
+							text = text.trim();
+						}
+						if (text != null && text.length() > 0) {
+							channelID = text;
+						}
 					}
 					break;
 				}
